When a config sets both a scale mode and a shape, filter or custom transform, an ImageView load or a preload loses the scale mode. Center crop with rounded corners, for example, rounds the uncropped picture, so the corners do not match what the view shows. Center crop and fit center should take effect together with those effects, ahead of them, as the code already claims. Configs that use only one kind of setting, callback bitmap loads, the combined center-crop-and-round option and the "no transform" scale mode should give the same results as today.

The comment in `request` says the scale mode is applied before the shape and filter transformations, and the two calls under it run in that order. But they do not add up. `setScaleMode` puts a crop or fit on the `RequestOptions`, and `getShapeModeAndBlur` then builds its own `Transformation` array for the same options. Glide keeps one bitmap transformation per options object, so handing it an array through `transforms()` replaces whatever was there. The array is sized by `statisticsCount(config)` alone and its first slot goes to blur, so nothing in it carries the scale mode. The crop is silently dropped as soon as any effect is requested.

Take a 400x100 picture, a 100x100 view, scale mode 1 and `SHAPE_ROUND_RECT`. Today the array has length 1 and holds only the rounding step. The corners are cut on the wide picture, and the view then crops or shrinks it according to its own scale type, so the rounding is lost or misplaced. With the scale step in front, the array has length 2: `CenterCrop` produces a 100x100 bitmap and the rounding works on exactly that.

Swapping the two calls in `request` is tempting but only reverses the damage, since the scale mode would then replace the shape. The crop has to be a member of the same array. The order follows from the existing comment: scale first, then everything else. That also means a blur or pixelation now works on the scaled picture instead of the larger decoded one, so those effects can look somewhat different when combined with scale mode 1 or 2. That is the consequence of honouring the setting.

I keep the `setScaleMode` call. When no effect is requested the array is empty and the options should come back as `setScaleMode` left them, so the extra slot is added only when `count` is above zero. A config with scale mode 1 and nothing else therefore takes the same path as now. The call probably also sets how Glide downsamples while decoding, which is still useful when the effects follow.

Two cases must not gain the slot. Callback targets go through `getShapeModeAndBlur` as well, but that branch is not meant to apply a scale mode, so I check `isAsBitmap()`, the same flag that selects the branch. This avoids a new parameter, which would also mean changing the argument and class lists passed to `PatchProxy.proxy`. The other case is `isNeedCenterCropRectRound()`, which brings its own `CenterCrop`. A fit in front of that crop would shrink the picture only for the crop to enlarge it again, so that option keeps its present array.

Scale mode 3 asks for no scaling, so there is no step to put in front, and a shape requested with it still applies as it does today. Any other code adds nothing either. Blur with scale mode 0 gives an array of length 1 both before and after, while blur with scale mode 2 goes from length 1 to length 2, with `FitCenter` in slot 0 and the blur in slot 1.

`statisticsCount` keeps counting effects only, because I need that number to decide whether the scale step is wanted at all. The extra slot is added where the array is created, from the same `scaleTransformation` variable that fills it, so size and content cannot drift apart. The comments that say the count covers every slot become incomplete, and I correct them. `FitCenter` needs an import. `LJImageLoader` creates the loader with the plain constructor, which is untouched.

A test should pin down the order and the length for scale modes 1 and 2 with a shape, and for a filter plus a custom transform. It should also check that callback loads, the combined crop-and-round option, scale mode 3 and configs without effects gain no step. Since Glide includes transformations in its cache keys, affected images are probably transformed once more under a new key; old entries simply go unused, so nothing needs clearing.

@@ -5,7 +5,8 @@
  * GlobalConfig.context. Within request, the config's source is picked by getDrawableTypeRequest,
  * and RequestOptions is then built step by step through setScaleMode, getShapeModeAndBlur and
  * setPriority. getShapeModeAndBlur relies on statisticsCount to size its transformation array, so
- * the two must count the same cases. Each method first asks PatchProxy.proxy and, when the result
+ * the two must count the same cases; only the leading scale mode slot is added by
+ * getShapeModeAndBlur itself. Each method first asks PatchProxy.proxy and, when the result
  * is supported, returns that result instead of running its body.
  */
 package com.cydetec.imageloader2.loader;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -365,7 +367,9 @@
                 options = options.error(LJImageLoader.mDefaultErrorHolder);
             }
 
-            // Scale mode is applied before the shape and filter transformations.
+            // Scale mode is applied before the shape and filter transformations. Those replace the
+            // transformation set by setScaleMode, so getShapeModeAndBlur puts the crop or fit in
+            // front of them again.
             options = setScaleMode(config, options);
             options = getShapeModeAndBlur(config, options);
 
@@ -566,19 +570,39 @@
 
 
     /**
-     * Builds one transformation array in a fixed order: filters first, then center crop with
-     * rounded corners, then the shape, then the config's own transform last.
+     * Builds one transformation array in a fixed order: the scale mode first, then filters, then
+     * center crop with rounded corners, then the shape, then the config's own transform last.
      */
     private RequestOptions getShapeModeAndBlur(SingleConfig config, RequestOptions glideRequest) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config, glideRequest}, this, changeQuickRedirect, false, 6808, new Class[]{SingleConfig.class, RequestOptions.class}, RequestOptions.class);
         if (proxy.isSupported) {
             return (RequestOptions) proxy.result;
         }
-        // The array length comes from statisticsCount, so every branch below that writes a slot
-        // must be counted there as well; an uncounted branch would throw
+        int count = statisticsCount(config);
+        // transforms() replaces what setScaleMode put on the options, so the scale step has to be
+        // part of the array. Callback targets (isAsBitmap) apply no scale mode, and
+        // isNeedCenterCropRectRound brings its own CenterCrop.
+        Transformation scaleTransformation = null;
+        if (count > 0 && !config.isAsBitmap() && !config.isNeedCenterCropRectRound()) {
+            // Same codes as setScaleMode; 3 asks for no scaling and adds no step.
+            switch (config.getScaleMode()) {
+                case 1:
+                    scaleTransformation = new CenterCrop();
+                    break;
+                case 2:
+                    scaleTransformation = new FitCenter();
+                    break;
+            }
+        }
+        // Apart from the scale slot, the array length comes from statisticsCount, so every branch
+        // below that writes a slot must be counted there as well; an uncounted branch would throw
         // ArrayIndexOutOfBoundsException.
-        Transformation[] transformations = new Transformation[statisticsCount(config)];
+        Transformation[] transformations = new Transformation[scaleTransformation == null ? count : count + 1];
         int index = 0;
+        if (scaleTransformation != null) {
+            transformations[index] = scaleTransformation;
+            index++;
+        }
         if (config.isNeedBlur()) {
             // Example: blur plus SHAPE_CIRCLE gives a count of 2 and the array
             // [BlurTransformation, CropCircleTransformation].
@@ -708,8 +732,8 @@
      * @return
      */
     private int statisticsCount(SingleConfig config) {
-        // Counts the slots getShapeModeAndBlur will fill; the order here does not matter, only the
-        // total.
+        // Counts the slots getShapeModeAndBlur will fill, except the scale mode slot it adds
+        // itself; the order here does not matter, only the total.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 6809, new Class[]{SingleConfig.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
